Deciding whether an interstitial ad should show and counting the play are one inseparable step today. Anyone who wants to know in advance, for example to get an ad ready only when one is due, has to use up a play to find out. That shifts the new-user count, spends the game's one guaranteed first ad, or resets the daily count shared by all games.

Callers need a way to ask what the next play will give without changing anything stored. The existing check must keep its answers, its counting and its saved data.

isNeedShowInteractionAd does two jobs at once. It works out whether this play should show an ad, and on the way it writes the counters that the next play depends on. The header comment already warns that calling it twice for one play changes the counts. That warning is accurate, but it leaves a caller who wants to look ahead with nothing safe to call.

The writes sit inside every branch. In the new-user phase the per-game count goes up by one before the function returns false. After that phase the first call sets a per-game flag and returns true. In the daily phase the shared count is either raised or put back to zero. No path through the function leaves the preferences as they were.

The least obvious write is in isLastPlayGameToday. It looks like a plain property, yet its getter stores the current time under lastPlayGamePrefix right after reading the old value. Even if the branches were cleaned up, any code that merely evaluated that property would move the last-play time. It therefore has to become a true read, or a look-ahead can never be free of side effects.

A fresh game with firstInteractionDelay 2 and dailyDelay 2 shows the damage if a caller asks once before each play using the present function. The question before play one stores 1 and play one itself stores 2, both returning false. The question before play two then finds the delay used up and the flag unset, so it sets the flag and returns true. Play two goes on to the daily check, and with no last-play time stored yet it returns false. The guaranteed ad has gone to a question.

With the two jobs separated, the same sequence behaves as the delays intend. The question before play one returns false and stores nothing, and play one stores 1. The same happens around play two, which stores 2. Before play three the question returns true with the flag still unset, and play three then returns true and sets it. Asking five times instead of once makes no difference.

The daily phase goes wrong in the same way. Take a shared count of 2, a dailyDelay of 2 and an earlier play on the same day. Today the first call finds that 2 is not less than 2, resets the count to 0 and returns true, and the second call for the same play finds 0 and returns false while storing 1. In the new form the question returns true and leaves the count at 2, and the play that follows returns true and resets it to 0.

My approach is to have one function that only reads and names the rule that applies, and another that stores what that rule leaves behind. isNeedShowInteractionAd calls both and returns the answer, while the new willShowInteractionAd calls only the first. Because both answers come out of decidePlayOutcome, the look-ahead cannot drift away from the real decision when somebody later changes a rule.

The simpler route would be a second function that repeats the conditions without the writes. It is quick to add, but it leaves two copies of the same four checks to keep in step, and a mismatch would show up only as an ad prepared and never shown, or one due and not prepared. A Boolean parameter that turns the writes off is no better, since each branch would need its own test of that parameter and call sites would read poorly.

A plain Boolean from the deciding function is not enough, because the recording step has to know which rule applied. False can mean the new-user delay, a new day or the daily delay, and each stores something different. True can mean the first ad or the daily ad. A small private enum with five values, each carrying its answer, covers this, and the when in recordPlayOutcome then reads as a table of effects. A new day and a daily ad share a branch, as both put the shared count at zero.

What gets stored must stay exactly as it is, since the counters already live on users' devices. The same four prefixes are used, with the game id appended to the same two. The last-play time is still written only when a play reaches the daily check, so new-user plays and the first ad leave it alone as they do now. I keep that in recordDailyPlay, which stores the time and the count together, so the three daily outcomes cannot forget one of them.

There is one small difference in order. At present the getter stores the time and the comparison with today follows, whereas now the comparison comes first and the time is stored afterwards. This could matter only if midnight fell between the two steps, and the present order has a gap at the same spot. I don't think it justifies passing a timestamp through every function, and isToday should keep its signature anyway because the account refresh logic calls it with a timestamp of its own.

The look-ahead has limits, and its comment should state them. The daily count is shared by every game, so an answer for one game can change when another is played, and it can also change when the day does. A caller must pass the same delays to both functions, or the two are answering different questions. Zero delays need no special care: with firstInteractionDelay 0 the new-user check never applies, and with dailyDelay 0 a same-day play always lands on the daily ad, as it does now.

Several comments have to move with the code. The one on the new-user phase speaks of calls that store 1 and 2, which is no longer true of a function that only reads, so it should speak of plays being counted. The note that reading isLastPlayGameToday also stores the time has to go, and the comment above that property has to say it only reads. The header's warning about calling isNeedShowInteractionAd twice remains correct, and it is the natural place to point to the safe alternative.

A test should first pin the existing sequence. With both delays at 2, a fresh game and all plays on one day, isNeedShowInteractionAd gives false, false, true, then false for the first play to reach the daily check, then false, false, true. The same sequence should come out when willShowInteractionAd is asked several times before every play, with each answer equal to the one that follows. A third case should compare the stored values before and after a look-ahead in each of the five outcomes, including the last-play time, since that is the write most easily missed.

@@ -5,7 +5,9 @@
  * AdConfigHolder, and returns a per-game or default value for one of the four key constants.
  * isNeedShowInteractionAd applies a per-game new-user delay first and then a daily delay counted
  * across all games. Each call to isNeedShowInteractionAd writes preferences, so calling it twice
- * for one play changes the counts.
+ * for one play changes the counts. willShowInteractionAd gives the answer the next play would get
+ * and writes nothing. Both rely on decidePlayOutcome, which only reads; recordPlayOutcome does the
+ * writing.
  */
 package com.cmcm.cmgame.util
 
@@ -34,55 +36,94 @@
     private val lastPlayGamePrefix = "key_last_play_game_"
     private val todayPlayGameNumPrefix = "key_today_play_game_num_"
 
+    /**
+     * The rule that settles a play. showsAd is the answer for the caller; recordPlayOutcome stores
+     * what each outcome leaves behind for the next play.
+     */
+    private enum class PlayOutcome(val showsAd: Boolean) {
+        /** The game is still inside its own new-user delay. */
+        NEW_USER_DELAY(false),
+
+        /** The new-user delay is over and the game has not had its guaranteed first ad. */
+        FIRST_AD(true),
+
+        /** No last-play time is stored, or it lies on another day. */
+        NEW_DAY(false),
+
+        /** The shared count for today is still below the daily delay. */
+        DAILY_DELAY(false),
+
+        /** The shared count for today has reached the daily delay. */
+        DAILY_AD(true)
+    }
+
+    /**
+     * Counts one play of the game and returns whether an ad should show for it. Call it once per
+     * play; to ask beforehand, use willShowInteractionAd.
+     */
     @JvmStatic
     fun isNeedShowInteractionAd(
             gameId: String, firstInteractionDelay: Int, dailyDelay: Int
     ): Boolean {
-        // New-user phase: with a delay of 2, the first two calls store 1 and 2 and return false,
-        // and the third call goes on to the next check.
+        val outcome = decidePlayOutcome(gameId, firstInteractionDelay, dailyDelay)
+        recordPlayOutcome(gameId, outcome)
+        return outcome.showsAd
+    }
+
+    /**
+     * Returns what isNeedShowInteractionAd would return if it were called now with the same
+     * arguments. No play is counted and nothing is stored, so it can be asked any number of times.
+     * The answer can change once a play of any game is counted, or once the day changes.
+     */
+    @JvmStatic
+    fun willShowInteractionAd(
+            gameId: String, firstInteractionDelay: Int, dailyDelay: Int
+    ): Boolean {
+        return decidePlayOutcome(gameId, firstInteractionDelay, dailyDelay).showsAd
+    }
+
+    /**
+     * Finds the rule that applies to a play made now. It must only read preferences, because
+     * willShowInteractionAd relies on that.
+     */
+    private fun decidePlayOutcome(
+            gameId: String, firstInteractionDelay: Int, dailyDelay: Int
+    ): PlayOutcome {
+        // New-user phase: with a delay of 2, the first two plays are counted as 1 and 2 and show
+        // no ad, and the third play goes on to the next check.
         if (getNewUserPlayNum(gameId) < firstInteractionDelay) {
-            PreferencesUtils.putInt(firstPlayNumPrefix + gameId, getNewUserPlayNum(gameId) + 1)
-            return false
+            return PlayOutcome.NEW_USER_DELAY
         }
 
         // The first call after the new-user phase always shows an ad, once per game, recorded by
         // this flag.
         if (!PreferencesUtils.getBoolean(firstPlayFirstPrefix + gameId, false)) {
-            PreferencesUtils.putBoolean(firstPlayFirstPrefix + gameId, true)
-            return true
-        }
-
-        // Reading isLastPlayGameToday also stores the current time, so the next call compares
-        // against this one.
-        return if (isLastPlayGameToday) {
-            // With dailyDelay 2 and plays on the same day, the count goes from 0 to 1 and from 1
-            // to 2, returning false each time. At 2 it resets to 0 and returns true, so an ad
-            // shows on every third play.
-            return if (todayPlayGameNum < dailyDelay) {
-                PreferencesUtils.putInt(
-                        todayPlayGameNumPrefix, todayPlayGameNum + 1
-                )
-                false
-            } else {
-                PreferencesUtils.putInt(todayPlayGameNumPrefix, 0)
-                true
-            }
+            return PlayOutcome.FIRST_AD
+        }
+
+        // The first play on a new day, or the first play ever to reach this check, restarts the
+        // daily count and shows no ad.
+        if (!isLastPlayGameToday) {
+            return PlayOutcome.NEW_DAY
+        }
+
+        // With dailyDelay 2 and plays on the same day, the count goes from 0 to 1 and from 1 to 2,
+        // showing no ad each time. At 2 it resets to 0 and an ad shows, so an ad shows on every
+        // third play.
+        return if (todayPlayGameNum < dailyDelay) {
+            PlayOutcome.DAILY_DELAY
         } else {
-            // The first play on a new day, or the first play ever recorded, restarts the daily
-            // count and shows no ad.
-            PreferencesUtils.putInt(todayPlayGameNumPrefix, 0)
-            false
+            PlayOutcome.DAILY_AD
         }
     }
 
     private val todayPlayGameNum: Int
         get() = PreferencesUtils.getInt(todayPlayGameNumPrefix, 0)
 
-    // 读取上次游戏时间并记录本次时间，判断上次游戏是否在今天
+    // 读取上次游戏时间，判断上次游戏是否在今天；只读取，不记录本次时间
     private val isLastPlayGameToday: Boolean
         get() {
             val lastPlayTime = PreferencesUtils.getLong(lastPlayGamePrefix, 0L)
-            PreferencesUtils.putLong(lastPlayGamePrefix, System.currentTimeMillis())
 
             // Zero means no earlier time was stored, which counts as not today.
             return if (lastPlayTime == 0L) {
@@ -108,6 +149,31 @@
 
     private fun getNewUserPlayNum(gameId: String): Int {
         return PreferencesUtils.getInt(firstPlayNumPrefix + gameId, 0)
+    }
+
+    /**
+     * Stores what a counted play leaves behind for the next one.
+     */
+    private fun recordPlayOutcome(gameId: String, outcome: PlayOutcome) {
+        when (outcome) {
+            PlayOutcome.NEW_USER_DELAY -> PreferencesUtils.putInt(
+                    firstPlayNumPrefix + gameId, getNewUserPlayNum(gameId) + 1
+            )
+            PlayOutcome.FIRST_AD -> PreferencesUtils.putBoolean(
+                    firstPlayFirstPrefix + gameId, true
+            )
+            PlayOutcome.DAILY_DELAY -> recordDailyPlay(todayPlayGameNum + 1)
+            PlayOutcome.NEW_DAY, PlayOutcome.DAILY_AD -> recordDailyPlay(0)
+        }
+    }
+
+    /**
+     * Stores the shared daily count together with the time of this play, which the next play
+     * compares against. New-user plays and the first ad leave both values alone.
+     */
+    private fun recordDailyPlay(playNum: Int) {
+        PreferencesUtils.putLong(lastPlayGamePrefix, System.currentTimeMillis())
+        PreferencesUtils.putInt(todayPlayGameNumPrefix, playNum)
     }
 
     /**
